A newsletter checkbox can be inverted, so a ticked box may mean either sign-up or refusal, but the field offers no way to ask which newsletters the current choice signs the user up for. Callers should get that answer directly, without misreading an inverted box. Validation results must stay the same.

The meaning of a tick depends on invert, and the only place that interprets it is the expression inside isValidValue: a value counts when it is non-null and differs from invert. That method cannot serve as a sign-up check, because !mandatory short-circuits it. With mandatory false, invert false and value false, isValidValue returns true although the user has left the box unticked. Code that wants the chosen newsletters therefore has to combine value and invert itself, and it is easy to forget the inversion there.

The field holds everything needed for the answer, so I add a read-only property, optedInPaths, which returns paths when the current value is an opt-in and an empty list otherwise. The rule moves out of isValidValue into a private isOptIn function that both use, so validation and the sign-up result cannot drift apart. I make it a computed getter, like isCheckedByDefault beside it, because value can be reassigned and a stored result would go stale.

The case that needs a decision is a null value. I could fall back to defaultValue, since isCheckedByDefault exposes it, but a mandatory field already refuses null as an answer. Treating a default as consent would then list newsletters for a choice that validation rejects. A null value therefore gives an empty list, whatever defaultValue says. The builder creates fields with a null value, so a fresh field from there reports no newsletters until a value is set.

Take paths holding "daily" with invert true. When value is false, optedInPaths gives the list with "daily"; when value is true, it gives an empty list. With invert false the two results swap. For a mandatory inverted field, isValidValue(false) is true and isValidValue(true) is false, both under the present expression and through isOptIn. Tests should pin down all combinations of invert with true, false and null, check that an optional field with a refused choice is valid yet yields no paths, and check that the result follows a reassigned value.

@@ -32,6 +32,14 @@
     override val isCheckedByDefault: Boolean
         get() = defaultValue
 
+    /**
+     * The paths the current value signs the user up for: all of them if it is an opt-in, otherwise
+     * none. mandatory plays no part here. A null value gives an empty list even if defaultValue is
+     * set, because no choice has been made yet.
+     */
+    val optedInPaths: List<String>
+        get() = if (isOptIn(value)) paths else emptyList()
+
     override val valueType: Class<*> = Boolean::class.javaPrimitiveType!!
     /**
      * A non-mandatory field accepts any value. A mandatory one needs a non-null value that differs
@@ -39,7 +47,14 @@
      * null never passes.
      */
     override fun isValidValue(value: Boolean?): Boolean =
-        !mandatory || value.let { bool -> bool != null && bool != invert }
+        !mandatory || isOptIn(value)
+
+    /**
+     * With invert false a ticked box is an opt-in, with invert true an unticked one is. null is
+     * never an opt-in.
+     */
+    private fun isOptIn(value: Boolean?): Boolean =
+        value != null && value != invert
 
     override fun describeContents(): Int {
         return 0
